The home screen's routing tests only cover the signed-out side. A fresh install is shown to land on login. Nothing checks that a signed-in user stays on the home screen without any redirect. The sign-out test proves that the stored user is gone, but not that the home screen then treats the next visit as signed out. Sign-out is also only tried from a settings screen started on its own, never reached through the side menu as a user would reach it. The sign-in/sign-out round trip should be pinned down so a regression in that routing cannot slip past.

The first test starts MainActivity with no saved user. It expects the recorded next start to be LoginActivity and the activity to be finishing, because the redirect happens in onCreate. That is the only place where the user check in MainActivity is looked at directly. The opposite branch, a valid saved user, is covered only by side effect: menuOpensUploadOrdersAndSettings signs in, starts MainActivity and goes on using it. A stray login start there would probably surface only later, as a confusing mismatch when the test expects SettingActivity. That is a poor way to learn that the user check broke.

signOutForgetsTheUser has the same limit. It signs in, starts a fresh SettingActivity, clicks position 3 and expects LoginActivity. Then it reads the user back through UserRegister.getUser and asserts that UserRegister.isValidUser is false. That proves the storage was cleared. It does not prove what a user would notice: that the app, once signed out, no longer lets them onto the home screen. The two behaviours are linked only through MainActivity's check. The test also never goes through the drawer. It builds the settings screen directly, while a real user reaches it through the menu entry at position 3.

I want three things. The signed-in start should be checked explicitly. Sign-out should be followed by a fresh MainActivity start that must land on login. And one test should walk the full path: signed in, open the menu, choose settings, choose sign out, end at login, with the home screen refusing a new visit afterwards.

The check "start MainActivity, expect login, expect finishing" would now be needed in three tests. Copying those lines would let them drift apart. So I turn the body of newInstallLandsOnLogin into a static helper, assertLandsOnLogin. It starts MainActivity, runs nextStarted for LoginActivity, asserts isFinishing, and returns the activity in case a caller wants to look further. newInstallLandsOnLogin then becomes a single call, with its comment about the redirect in onCreate kept. The helper is static and declares throws Exception because nextStarted is used in tests that declare it. Keeping it static matches openMenu, choose and settle, which other test classes may reuse the same way TrackOrderTest already calls MainTest.choose.

For the signed-in side, the new test signs in and starts MainActivity. It asserts that shadowOf(activity).getNextStartedActivity() is null, that the activity is not finishing, and that the container holds an UploadPrescriptionFragment. The last assertion repeats what the menu test checks first. Here it shows that the home screen really came up, not merely that nothing was launched. With no user saved, the same start gives a LoginActivity intent and isFinishing true. With the user saved by signIn, it should give null and false. A regression in isValidUser or in the onCreate check now fails in a test whose name says what broke.

I add one line to signOutForgetsTheUser, a call to assertLandsOnLogin after the storage check. Before, the test ended with isValidUser returning false for the stored user. Now it also shows that a MainActivity started after sign-out records a LoginActivity start and finishes, just as a fresh install does. I keep the storage assertion and add the routing one beside it, so no check is dropped.

For the round trip, the settings screen must come from the intent that MainActivity recorded, not from a fresh start. The aboutUs and feedback tests already do this: they pass the result of nextStarted into start together with the activity class. But chooseSetting always creates its own SettingActivity. Rather than duplicate the list click, I split chooseSetting in two. The existing chooseSetting(int) keeps its behaviour by starting a SettingActivity and delegating to a new chooseSetting(SettingActivity, int), which performs the item click on listSetting and returns the activity. The position key in the Javadoc moves to the overload that actually clicks. The existing calls such as chooseSetting(0) and chooseSetting(3) keep working unchanged.

The new test signOutFromTheMenuReachesLogin signs in, starts MainActivity, opens the menu and chooses position 3. It then builds SettingActivity from nextStarted(main, SettingActivity.class) and clicks position 3 there. It expects LoginActivity as that screen's next start, and finally calls assertLandsOnLogin. I open the menu first, although the menu test shows choose works without reopening, because that is the path a user takes. choose already settles the looper, so the settings intent has been recorded by the time nextStarted reads it.

I considered asserting that SettingActivity finishes after sign-out. Nothing here shows whether it does. The property worth pinning down is that the app no longer admits the user, and assertLandsOnLogin checks exactly that. I also considered reusing MainActivity objects across the round trip. Starting a fresh MainActivity is what the first test does and what a relaunch does, so the helper always starts a new one.

One edge case concerns order. The signed-in test relies on getNextStartedActivity being empty right after start. If MainActivity ever starts something else on launch for a signed-in user, this test fails. That is intended, since the menu test already implies nothing is started before settings. The round-trip test's final assertLandsOnLogin reads storage through a new activity. This probably shares the application's preferences with the SettingActivity that cleared them, as the read-back through UserRegister.getUser(settings) in the existing test suggests.

The header comment says a fresh install is sent to login and that settings can sign out. I extend it to say that a signed-in user stays on the home screen and that after sign-out the home screen sends the user back to login. No new imports are needed, because assertNull, assertFalse, shadowOf, LoginActivity, SettingActivity and UploadPrescriptionFragment are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen's routing. A fresh install is sent to login. The side menu
- * switches between the upload and orders fragments and opens settings. Each settings entry opens
- * about-us, the website or the feedback form, or signs out. Choices are made by clicking list
- * positions, and drawer state is checked after settle has advanced time.
+ * Robolectric tests of the home screen's routing. A fresh install is sent to login, while a
+ * signed-in user stays on the home screen. The side menu switches between the upload and orders
+ * fragments and opens settings. Each settings entry opens about-us, the website or the feedback
+ * form, or signs out, after which the home screen sends the user back to login. Choices are made
+ * by clicking list positions, and drawer state is checked after settle has advanced time.
  */
 package com.zenvomex.davaaii;
 
@@ -39,10 +40,30 @@
     @Test
     public void newInstallLandsOnLogin() throws Exception {
         // No user is saved, so MainActivity redirects during onCreate.
+        assertLandsOnLogin();
+    }
+
+    /**
+     * Starts a fresh home screen and checks that it hands over to login and finishes itself, as
+     * it does whenever no valid user is saved.
+     */
+    static MainActivity assertLandsOnLogin() throws Exception {
         MainActivity activity = start(MainActivity.class);
 
         nextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void signedInUserStaysOnMain() throws Exception {
+        signIn();
+        MainActivity activity = start(MainActivity.class);
+
+        // A saved user passes the check, so nothing is started and the home screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UploadPrescriptionFragment);
     }
 
     static void openMenu(MainActivity activity) {
@@ -96,12 +117,16 @@
         nextStarted(activity, SettingActivity.class);
     }
 
+    /** Starts a fresh settings screen and clicks one entry on it. */
+    private static SettingActivity chooseSetting(int position) {
+        return chooseSetting(start(SettingActivity.class), position);
+    }
+
     /**
-     * Starts a fresh settings screen and clicks one entry: 0 about us, 1 website, 2 feedback, 3
-     * sign out.
+     * Clicks one entry on the given settings screen: 0 about us, 1 website, 2 feedback, 3 sign
+     * out.
      */
-    private static SettingActivity chooseSetting(int position) {
-        SettingActivity activity = start(SettingActivity.class);
+    private static SettingActivity chooseSetting(SettingActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.listSetting)).performItemClick(null, position, position);
         return activity;
     }
@@ -147,5 +172,20 @@
         nextStarted(settings, LoginActivity.class);
         // The user is read back from storage to prove it was removed there.
         assertFalse(UserRegister.isValidUser(UserRegister.getUser(settings)));
+        // With the user gone, the next visit to the home screen is sent back to login as well.
+        assertLandsOnLogin();
+    }
+
+    @Test
+    public void signOutFromTheMenuReachesLogin() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        openMenu(main);
+        choose(main, 3);
+        // Settings is built from the intent the menu recorded, as a real launch would build it.
+        SettingActivity settings = chooseSetting(start(SettingActivity.class, nextStarted(main, SettingActivity.class)), 3);
+
+        nextStarted(settings, LoginActivity.class);
+        assertLandsOnLogin();
     }
 }
